The airport-transfer test support can only open a screen from a blank host, through the screen's own launch call. A test cannot follow a page that opens another screen itself, for example after a tap, nor bring that second screen's result back to the page that asked for it. Each screen is therefore tested alone, and the hand-over between them goes unchecked. Tests should be able to walk from one open page to the next and back, with any result delivered. Screens still open at the end should close newest first. Existing launch calls must keep working as they are.

What launch does now is build a plain Activity as host, hand it to the launcher, ask the host for the next started activity, check the class name, and build the target with that intent. The host is a local variable and the only opener the method knows. That fits a screen tested on its own, but the booking flow is a chain, and nothing here lets an already open page take the host's place.

The need has two halves. Going forward, I want the second half of launch, from reading the started intent to waiting for the request, to work for any opener. Going back, I want the result that the second screen sets to reach its opener, because nothing in launch delivers one. The booking tests already launch both the first page and the car list, each from its own host, so the step between those two is an obvious place to use this. Whether a given screen answers through a result or through the event bus has to be checked per screen.

For the forward step I split launch where the host stops mattering. launch keeps its signature, builds the host, runs the launcher and passes the host to openStartedBy, which holds the existing lines with the host replaced by an opener parameter. Letting tests pass a launcher that ignores its host and clicks a button would be the cheap alternative, but then the intent is still asked of a host that never started anything, which reads wrongly and depends on how the shadow keeps its started intents.

For the way back, returnTo takes the opener and works on the newest screen. It first requires that the screen is finishing, so a tap that should have closed it but did not fails with a clear message instead of delivering a result early. Then it passes the page's own intent, result code and result data to the opener's shadow through receiveResult. The intent is the one openStartedBy built the page with, so no separate record of requests is needed. This is meant for screens started for a result, and the comment says so.

A screen that has been left must not be closed a second time by stopServer, which walks everything in opened. That is why returnTo takes it out of the collection before destroying it. It does so only after the result is delivered: if the finishing check or the opener's handling throws, the screen is still in opened and the tear-down closes it.

Working on the newest screen makes opened a stack, so I turn the list into a deque and push onto it. Iterating an ArrayDeque filled by push goes from the newest entry to the oldest, so the loop in stopServer needs no new code, yet its order changes. With the first page opened and then the airport list, the list closes the first page before the airport list; the deque closes the airport list first, which is the sensible order once one screen sits on another. With a single open screen there is no difference.

One existing call shows the compatibility. Launching AirportTransferFirstPageActivity with type 1 from a host gives, now, the started intent, the class name check, a set-up page and a wait for the path. Under the new lines the same steps run in the same order, only inside openStartedBy. If that page then starts AirportSelectListActivity, a test can call openStartedBy with the page and get the list screen; if the list sets RESULT_OK with data and finishes, returnTo hands exactly that code and data to the page.

I leave the opener resumed while the other screen is open. Pausing and resuming it would be closer to the system, but the tear-down would then need each screen's state, so the comment states the limit instead. A test worth having opens a second screen from a page, finishes it with a result, checks what the page shows, and ends without a second destroy.

@@ -1,6 +1,7 @@
 package com.brilator.parking.airport_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -33,7 +34,8 @@
 @Config(application = Application.class)
 public abstract class AirportTransferTestSupport {
     protected StandInServer server;
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens still open, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +46,8 @@
 
     @After
     public void stopServer() {
-        // Closed so their bus subscriptions do not take the next test's sticky events.
+        // Closed so their bus subscriptions do not take the next test's sticky events; the newest
+        // goes first, as a screen lies on top of the one that started it.
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -58,12 +61,35 @@
     <T extends Activity> T launch(Consumer<Activity> launcher, Class<T> type, String path) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return openStartedBy(host, type, path);
+    }
+
+    /**
+     * Opens the screen that an open page has started itself, after a tap for instance, and waits for
+     * the path. The opener is not paused meanwhile.
+     */
+    <T extends Activity> T openStartedBy(Activity opener, Class<T> type, String path) throws InterruptedException {
+        Intent started = shadowOf(opener).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        opened.add(controller);
+        opened.push(controller);
         T page = controller.get();
         AccountTestSupport.awaitRequest(server, path);
         return page;
     }
+
+    /**
+     * Goes back from the newest screen, which has to have finished, to the page that started it for
+     * a result: hands that page the result and closes the screen.
+     */
+    void returnTo(Activity opener) {
+        ActivityController<? extends Activity> newest = opened.element();
+        Activity page = newest.get();
+        assertTrue(page.getClass().getName() + " has not finished", page.isFinishing());
+        shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        // Taken out first, so that stopServer does not close it again.
+        opened.pop();
+        newest.pause().stop().destroy();
+    }
 }
